When the house detail is filled in again, an owner or co-owner whose card type or sex code has no matching parameter keeps the text already in that row, so one person's details can appear under another's name. Those rows should be blank instead.

initRentalDate looks up the owner's card type, the owner's sex and the co-owner's card type as SelectionItem objects, and writes each row only when the lookup returns something. On a null result the row is skipped, while the name and card number next to it are written from the new detail object. That is harmless on a freshly created view, but this method is not limited to one run: the detail activity swaps the object through setmRentalHouseDetailVo, calls initRentalDate, and also fills the same fragment from a renter through setRentalDate. After an earlier fill that wrote the row, a skipped row still shows the value from that fill, even when the new detail object is for someone else.

Suppose the first detail has a card type code that resolves to "身份证", and the second has a code with no match. Under the present lines the second fill shows the new owner's name and number beside "身份证", which was never looked up for that person. With the new lines the row receives an empty string. A sex code that resolves to "男" still shows "男" in both versions, because the found case passes getName() to setViewContent as before.

I put the choice in one small helper that takes the row and the looked-up item, since the three rows need the same rule. Showing the raw code instead would put an internal value in front of the user, and blank is the honest reading of an unknown code. I leave the lookups where they are and go on writing through UIHelper.setViewContent; it still has to be checked that this method really writes an empty string rather than ignoring it. The method comment says an unmatched row keeps its old text, so it has to change too.

A test should fill the fragment twice, first with matching codes and then with unmatched ones, and assert that all three rows end up empty. It should also pin that matching codes on the second fill replace the earlier names.

@@ -230,20 +230,26 @@
     }
 
     /**
+     * Writes the name of a looked-up item into a row, or clears the row when nothing was found.
+     */
+    private void setItemContent(View view, SelectionItem item) {
+        UIHelper.setViewContent(view, item != null ? item.getName() : "");
+    }
+
+    /**
      * Card type and sex are stored as codes and are looked up by group name, "id_card_type" or
-     * "sex", in SysParamDao. For example, when getParamByCode returns null for the owner's card
-     * type, that row is not written and keeps whatever it showed before. All other rows are
+     * "sex", in SysParamDao. When getParamByCode returns null for a code, its row is cleared, so
+     * that it does not keep a value from an earlier fill. All other rows are
      * written straight from the detail object's getters.
      */
     public void initRentalDate() {
         UIHelper.setViewContent(mRentalHouse_base_name, mRentalHouseDetailVo.getOwerName());
         SelectionItem owner_cardType_item = SysParamDao.getInstance().getParamByCode("id_card_type", mRentalHouseDetailVo.getOwerCardType());
-        if (owner_cardType_item != null)
-            UIHelper.setViewContent(mRentalHouse_base_cardType, owner_cardType_item.getName());
+        setItemContent(mRentalHouse_base_cardType, owner_cardType_item);
 
         UIHelper.setViewContent(mRentalHouse_base_cardNum, mRentalHouseDetailVo.getOwerCardNumber());
         SelectionItem owner_sex_item = SysParamDao.getInstance().getParamByCode("sex", mRentalHouseDetailVo.getOwerSex());
-        if (owner_sex_item != null) UIHelper.setViewContent(mRentalHouse_base_sex, owner_sex_item.getName());
+        setItemContent(mRentalHouse_base_sex, owner_sex_item);
         UIHelper.setViewContent(mRentalHouse_base_birthDate, mRentalHouseDetailVo.getOwerBirth());
         UIHelper.setViewContent(mRentalHouse_base_phone, mRentalHouseDetailVo.getOwerTel());
         UIHelper.setViewContent(mRentalHouse_base_address, mRentalHouseDetailVo.getContactAddress());
@@ -253,8 +259,7 @@
         // rows are copied directly.
         UIHelper.setViewContent(mRentalHouse_share_name, mRentalHouseDetailVo.getProperName());
         SelectionItem properCardType_item = SysParamDao.getInstance().getParamByCode("id_card_type", mRentalHouseDetailVo.getProperCardType());
-        if (properCardType_item != null)
-            UIHelper.setViewContent(mRentalHouse_share_cardType, properCardType_item.getName());
+        setItemContent(mRentalHouse_share_cardType, properCardType_item);
         UIHelper.setViewContent(mRentalHouse_share_cardNum, mRentalHouseDetailVo.getProperCardNumber());
         UIHelper.setViewContent(mRentalHouse_share_address, mRentalHouseDetailVo.getProperContactAddress());
         UIHelper.setViewContent(mRentalHouse_share_phone, mRentalHouseDetailVo.getProperTel());
